Every text and list in a reimbursement application starts out empty, so a key that never arrived or was never filled in goes unnoticed. Nothing can say what is missing. A screen should be able to ask an application which parts hold nothing and get their JSON keys in field order, header parts first. Null and whitespace-only texts count as empty, and so do null or empty lists. A zero amount counts as filled, is_check is never named, and a null header is named as apply_data. Callers decide which parts matter. Parsing, JSON and the serialised form stay as they are.

The model is built so that absence never hurts. The applyData field starts as a fresh ApplyDataBean, appointCom and comId start as empty strings, and payMode starts as an empty ArrayList. When Gson finds no key for a field, the initial value simply stays. Readers get something they can print or iterate, which is the stated intent of the comments, and I want to keep it.

The cost is that absence becomes silent. Malformed JSON throws and an empty string yields null, but well-formed JSON that lacks half its keys produces an object that looks perfectly healthy. The same holds in the other direction, when a screen fills a new application field by field: a forgotten assignment leaves an empty string that nobody is told about.

Take the input {"apply_id":"A7","operation":"create_expense","apply_data":{"amount":"120.5","bill_no":"B1"}}. Today objectFromData returns an object with those four values, and the only way to learn that the rest is empty is to test each field by hand. With the new query the answer is a list of fifteen keys: thirteen from the header, beginning with remark, operator and route and ending with pay_mode, re_info and bill_img, then appoint_user and appoint_com.

The second example is {"apply_data":null}. An explicit null is not the same as a missing key, because Gson assigns it and overwrites the initial ApplyDataBean. There is then no header to look into, so the query names apply_data itself, followed by apply_id, operation, appoint_user and appoint_com, five keys in all. For {} the header object exists and is blank, so its fifteen keys are listed one by one and four more follow, which makes nineteen. That difference tells the caller something true about what it holds.

I considered making the parse itself strict, so that objectFromData would reject an application with gaps. That would be wrong here. The activity that assembles a request sets the route and the audit status to empty strings on purpose, so an empty part is not an error in itself. Which parts are mandatory depends on the operation and the screen, and the model has no basis for deciding it. It can only report, and the caller judges.

For the same reason I return a plain list of keys and no yes-or-no verdict. A caller that cares about three parts can keep just those with retainAll, and a caller that wants a message can map the keys to its own labels. The list is created anew on each call, so changing it harms nothing. The JSON keys are the natural names, since they are already fixed by the SerializedName annotations and are unique across the two levels, so no path prefix is needed.

Where the query lives matters more than it first seems. ApplyDataBean is Serializable, and neither it nor the class around it declares a serialVersionUID, so Java computes one from the class's shape, public methods included. A public method added to either bean would change that id, and anything serialised earlier would no longer be readable. Passing the object between screens would survive that, but I cannot rule out that a draft is stored somewhere. A separate nested class that only reads public fields leaves the shape of both beans alone.

Gson is unaffected too. The new class has no instance fields, no bean refers to it, and no annotation changes, so the JSON read and written keeps its keys and values.

One could avoid writing the keys a second time by walking the fields reflectively and reading their annotations. I decide against it because the order in which reflection returns fields is not guaranteed, and a missing-parts list that shuffles between devices is awkward to show and to test. Pulling all keys into shared constants would work, but it means touching every annotated field for no change in behaviour. The explicit list is easy to read, and the price is that a new field needs its own line there. The comment on ApplyDataBean says so, at the point where someone would add one.

What counts as empty needs a firm definition. A text is empty when it is null or when trim leaves nothing, so a remark of three spaces is listed just like an untouched one. Note that trim only removes characters up to the ordinary space, so a full-width space still counts as content; I accept that, as it only makes the report more lenient. A list is empty when it is null or has no elements. I do not look inside the elements, because whether a reimbursement line is complete is a question for that line's own type.

The amount deserves its own remark. It is text, and the activity fills it from a total turned into a string, so a bill without any cost probably arrives as something like "0.0". That is a value, not a gap, and the query leaves it alone. If a zero total should block a submission, the screen has to check it separately. I put that next to the field, since it is the case most likely to surprise.

The is_check flag is the opposite case. As a primitive it reads false both when the key is absent and when the server sends false, so the object no longer holds the information. Listing it whenever it is false would be a lie half the time, so it never appears, and the comment on the field explains why. Turning it into a nullable Boolean would recover the distinction but would change what existing callers see.

A null application is not handled specially. The parse returns null for a null or empty string, and callers already have to deal with that before they touch any field. Returning an empty list for null would read as if nothing were missing, which is the worst possible answer, so a NullPointerException is the more honest outcome.

Tests should pin the two inputs above with their exact lists, order included, and {} with its nineteen keys. A fully filled application should give an empty list, also with isCheck false and the amount at "0.0". A whitespace-only remark and an explicit null for pay_mode should each be listed. One more test worth having compares the keys reported for {} with the SerializedName values on both beans, leaving out apply_data and is_check. That catches a field added later without its line in the query, which is the one weakness this approach keeps.

@@ -4,7 +4,8 @@
  * check flag. ApplyDataBean holds the bill header together with its payment modes, reimbursement
  * lines (ReInfoBean) and bill images. objectFromData turns a JSON string into the whole tree in
  * one call. Nested objects and lists start initialised, so a response that omits them still yields
- * empty values rather than null.
+ * empty values rather than null. EmptyParts tells which keys of an application hold nothing, so
+ * that a screen can name what is still missing before the application is sent or shown.
  */
 package com.talritix.assistant.model.entity.reimburse;
 
@@ -25,7 +26,8 @@
 
     /**
      * Initialised so that toString and any reader of applyData still work when the key is missing
-     * from the JSON.
+     * from the JSON. A header left at this default looks like a blank bill; EmptyParts lists its
+     * keys one by one.
      */
     @SerializedName("apply_data")
     public ApplyDataBean applyData = new ApplyDataBean();
@@ -40,7 +42,8 @@
     public String appointCom = "";           //指定审批人公司
 
     /**
-     * A primitive, so it reads false when the key is absent.
+     * A primitive, so it reads false when the key is absent. An absent key cannot be told from a
+     * real false afterwards, which is why EmptyParts never lists is_check.
      */
     @SerializedName("is_check")
     public boolean isCheck;
@@ -48,7 +51,8 @@
 
     /**
      * Uses the shared Gson instance from GsonUtil. As with Gson in general, malformed JSON throws
-     * an exception, while a null or empty string yields null rather than an object.
+     * an exception, while a null or empty string yields null rather than an object. Absent keys
+     * raise nothing; EmptyParts.keysIn names the parts of the result that hold nothing.
      */
     public static ReimburseApplyInfo objectFromData(String str) {
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The bill header and its lines, found under the "apply_data" key.
+     * The bill header and its lines, found under the "apply_data" key. A text or list added here
+     * also needs its line in EmptyParts, or its absence goes unreported.
      */
     public static class ApplyDataBean  implements Serializable {
         @SerializedName("remark")
@@ -83,6 +88,9 @@
         public String auditStatus = "";
         @SerializedName("bill_sort")
         public String billSort = "";
+        /**
+         * Kept as text. A zero such as "0.0" is a value, so EmptyParts does not list it.
+         */
         @SerializedName("amount")
         public String amount = "";
         @SerializedName("bill_no")
@@ -97,7 +105,8 @@
         public String comId = "";
         /**
          * pay_mode, re_info and bill_img default to empty lists so callers can iterate without
-         * null checks when those keys are absent.
+         * null checks when those keys are absent. EmptyParts lists each of them that has no
+         * elements, whether the key was absent or the list was cleared later.
          */
         @SerializedName("pay_mode")
         public List<PayModeBean> payMode = new ArrayList<>();
@@ -129,4 +138,66 @@
         }
     }
 
+    /**
+     * Tells which parts of an application hold nothing. It only reports; which parts are
+     * mandatory is up to the caller, since some are sent blank on purpose.
+     *
+     * This is a class of its own because the beans are Serializable without a declared
+     * serialVersionUID, and a public method added to them would change the computed id.
+     */
+    public static final class EmptyParts {
+
+        private EmptyParts() {
+        }
+
+        /**
+         * Returns the JSON keys of all empty parts in field order, header parts first. If the
+         * header itself is null, "apply_data" stands in for its keys. The list is new on each
+         * call, so the caller may change it.
+         */
+        public static List<String> keysIn(ReimburseApplyInfo info) {
+            List<String> keys = new ArrayList<>();
+            if (info.applyData == null) {
+                keys.add("apply_data");
+            } else {
+                addHeaderKeys(keys, info.applyData);
+            }
+            addIfBlank(keys, "apply_id", info.applyId);
+            addIfBlank(keys, "operation", info.operation);
+            addIfBlank(keys, "appoint_user", info.appointUser);
+            addIfBlank(keys, "appoint_com", info.appointCom);
+            return keys;
+        }
+
+        private static void addHeaderKeys(List<String> keys, ApplyDataBean data) {
+            addIfBlank(keys, "remark", data.remark);
+            addIfBlank(keys, "operator", data.operator);
+            addIfBlank(keys, "route", data.route);
+            addIfBlank(keys, "department", data.department);
+            addIfBlank(keys, "audit_status", data.auditStatus);
+            addIfBlank(keys, "bill_sort", data.billSort);
+            addIfBlank(keys, "amount", data.amount);
+            addIfBlank(keys, "bill_no", data.billNo);
+            addIfBlank(keys, "bill_id", data.billId);
+            addIfBlank(keys, "create_by", data.createBy);
+            addIfBlank(keys, "build_time", data.buildTime);
+            addIfBlank(keys, "com_id", data.comId);
+            addIfNoElements(keys, "pay_mode", data.payMode);
+            addIfNoElements(keys, "re_info", data.reInfo);
+            addIfNoElements(keys, "bill_img", data.billImg);
+        }
+
+        private static void addIfBlank(List<String> keys, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                keys.add(key);
+            }
+        }
+
+        private static void addIfNoElements(List<String> keys, String key, List<?> values) {
+            if (values == null || values.isEmpty()) {
+                keys.add(key);
+            }
+        }
+    }
+
 }
